The countdown on the question screen gives no warning that time is running out. It stays white down to zero and turns red only once the time has already gone negative, so someone absorbed in a question learns too late.

Make the timer visibly more urgent in the last minute, and more insistent in the last ten seconds. Screen reader users should also hear the remaining time, once, when each of those two stretches begins, and only from the question they are currently on. Above one minute, and in overtime, the timer should look as it does today.

The timer's appearance is decided in `updateTimerView`. It picks `R.color.colorWhite` when `time >= 0` and `R.color.colorRed` otherwise, then writes the formatted absolute value and makes the text view visible. The only visual change in the whole countdown therefore happens at the step from 0 to -1. At that moment the time is already used up, so the red colour reports a missed deadline and does not warn of one.

Two inputs show the gap. With `time` equal to 45, the present condition is true, so the text is white, exactly as it is for 600. With `time` equal to 5 the result is again plain white. Under the new lines, 45 falls in the last-minute phase and is drawn in orange, while 5 falls in the final countdown, is drawn in the same orange and also pulses. The value 600 stays white, and -75 stays red with the same digits as 75.

I want one place that says which stretch of the countdown a value belongs to, because colour, pulse and announcement all depend on it. A small private enum, `TimerPhase`, does this. Each entry carries its colour and whether it is a warning, and `fromTimeLeft` maps a number to an entry. The alternative is to extend the existing `if` expression for the colour and repeat similar comparisons for the other two effects. Three sets of comparisons could drift apart at the boundaries, which is exactly where this feature has to be right.

The order of the tests in `fromTimeLeft` matters. Negative values are tested first, so overtime can never be mistaken for the final countdown. After that come values up to and including 10, then values up to and including 60, and everything else is normal. So 61 is white, 60 is orange, 10 pulses, 0 still pulses, and -1 is red and steady. Zero stays on the non-negative side, as in the present condition, although its colour becomes orange instead of white.

For the warning colour I use the platform's `holo_orange_light`. The application may well have a suitable colour of its own, but I would have to confirm its name, and this change should not need a new resource. Orange sits naturally between the existing white and red, and red keeps its present meaning of time exceeded. The toolbar background is probably dark, since the normal text is white, but the contrast deserves a look on a device in both themes.

The pulse could be an animation that repeats until someone stops it. I prefer a single short fade for every timer update in the final countdown. An endless animation would keep blinking if the countdown were paused, and it would need an extra signal to stop. When the fade is driven by the updates, no updates means no pulse. The fade goes from full opacity to 0.3 and back in 600 milliseconds, which fits inside one second, and the timer updates probably arrive at that rate.

If an update arrives before the previous fade has finished, `pulseTimer` first cancels the running animator and restores full opacity, then starts a new fade. Fades therefore never run on top of each other. If the user has turned off system animations, the animator goes straight to its last value, which is 1, so the digits stay fully visible and the orange colour still carries the warning.

Cancelling an animator leaves the alpha wherever it happened to be, so `cancelTimerPulse` also sets it back to 1. It returns immediately when no animator has been stored, which means ordinary updates above ten seconds do not touch the view's alpha. Leaving the final countdown, either into overtime or because the remaining time has grown, goes through the same function, so the digits cannot be left half transparent.

The lifecycle needs attention too. `onStop` unregisters from the event bus, and after that no timer update reaches the fragment. That is the right moment to cancel a fade in progress, because no later update would tidy it up. I do it directly after unregistering and before `super.onStop()`. The function reaches the view through `_binding?.`, so it is safe even if the binding has already been cleared. When the fragment starts again, the next update works out the phase afresh and pulses if needed.

The announcement is harder than the colour, because it must happen once per stretch and not on every update. I therefore remember the previous phase in `timerPhase` and announce only when the phase has changed and the new one is a warning. Going from 61 to 60 announces, 59 stays silent, and 10 announces again. Comparing `time` with exactly 60 or 10 would be shorter, but it would miss the announcement whenever an update is skipped, for example while the application is in the background.

The first update after the view is created has no previous phase, and it records the phase without announcing. Otherwise, every question opened during the last minute would repeat a warning the user has already heard. For the same reason `onDestroyView` resets `timerPhase` to null, since a fragment instance can outlive its view and come back later with an outdated phase. The cost is that a quiz which opens with less than a minute left turns orange without a spoken warning. I accept that, because nothing has changed from the user's point of view.

These fragments are created by a pager adapter, so neighbouring pages may well be started at the same time and receive the same timer events. Without a check, one threshold could be spoken by several pages. I require both `isResumed` and `userVisibleHint`. Older pager behaviour keeps neighbours resumed and separates them only by the hint, while newer behaviour resumes only the current page and leaves the hint at its default of true. Hidden pages still record the phase, so swiping to one does not repeat the warning.

The spoken text is the duration already shown in the view, so no new string has to be translated. Overtime is not announced: its digits are an absolute value, and hearing them without the red colour would sound like time still remaining. How a screen reader pronounces the separators has to be checked by ear. The comment above `updateTimerView` mentions only the red case, so it has to describe the orange stretch and the pulse as well.

A test should pin the boundaries 61, 60, 11, 10, 0 and -1, checking the colour for each and that only 10 and 0 start a fade. A sequence of 61, 60, 59 should give exactly one announcement on the current page and none on a neighbour, and a first update of 45 should give none. Stopping the fragment in the middle of a fade should leave the text view's alpha at 1. Finally, -75 should still be red and show the same digits as 75, which protects the overtime display.

@@ -1,5 +1,6 @@
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.item.question
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -96,14 +97,51 @@
     private var webviewReady: Boolean = false
     private var questionAnswered : Boolean = false
     /**
+     * Phase of the last timer update, null until the current view has received one. Comparing it
+     * with the new phase lets each warning be announced only once.
+     */
+    private var timerPhase: TimerPhase? = null
+    /**
+     * The latest fade of the timer text, kept so it can be cancelled when the fragment stops.
+     */
+    private var timerPulseAnimator: ObjectAnimator? = null
+    /**
      * Non-null only between onCreateView and onDestroyView. Callbacks that can arrive outside that
      * window use _binding?. or check view first, because binding throws when _binding is null.
      */
     private var _binding: FragmentQuestionOptimBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Stretches of the countdown, each with its text colour. Entering a warning phase is also
+     * announced to screen readers.
+     */
+    private enum class TimerPhase(val colorRes: Int, val isWarning: Boolean) {
+        NORMAL(R.color.colorWhite, false),
+        LAST_MINUTE(android.R.color.holo_orange_light, true),
+        FINAL_COUNTDOWN(android.R.color.holo_orange_light, true),
+        OVERTIME(R.color.colorRed, false);
+
+        companion object {
+            fun fromTimeLeft(time: Int): TimerPhase = when {
+                time < 0 -> OVERTIME
+                time <= FINAL_COUNTDOWN_SECONDS -> FINAL_COUNTDOWN
+                time <= LAST_MINUTE_SECONDS -> LAST_MINUTE
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_QUESTION_DATA = "EXTRA_QUESTION_DATA"
+
+        // Both limits are inclusive.
+        private const val LAST_MINUTE_SECONDS = 60
+        private const val FINAL_COUNTDOWN_SECONDS = 10
+
+        // Shorter than a second, so a fade is over before the next second is displayed.
+        private const val TIMER_PULSE_DURATION_MS = 600L
+        private const val TIMER_PULSE_MIN_ALPHA = 0.3f
 
         /**
          * The question travels as a parcelable argument. A fragment created without it never calls
@@ -171,6 +209,8 @@
         // stop reaching a fragment whose view is gone.
         ForegroundLifecycleCallback.get(requireActivity().application).removeListener(this)
         releaseAd()
+        // A new view starts without a known phase, so it does not repeat an earlier warning.
+        timerPhase = null
         _binding = null
     }
 
@@ -192,6 +232,8 @@
     override fun onStop() {
         // Unregisters before super.onStop so no timer event is delivered to a stopping fragment.
         EventBus.getDefault().unregister(this)
+        // No further timer event will tidy up a fade that is still running.
+        cancelTimerPulse()
         super.onStop()
     }
 
@@ -695,17 +737,58 @@
     }
 
     /**
-     * Returns early once detached. A negative time turns the text red and shows its absolute
-     * value, so -75 displays the same digits as 75, in red.
+     * Returns early once detached. The text turns orange for the last minute and also pulses
+     * during the final seconds. A negative time turns the text red and shows its absolute value,
+     * so -75 displays the same digits as 75, in red.
      */
     private fun updateTimerView(time: Int) {
         if (context == null) return
-        val color = if (time >= 0) R.color.colorWhite else R.color.colorRed
-        binding.quizToolbarDurationTextview.setTextColor(ContextCompat.getColor(requireContext(), color))
+        val phase = TimerPhase.fromTimeLeft(time)
+        binding.quizToolbarDurationTextview.setTextColor(ContextCompat.getColor(requireContext(), phase.colorRes))
         val colon = getString(com.jaldevan.jaldevan.R.string.common_timer_separator)
         binding.quizToolbarDurationTextview.text = FormatUtils.getHoursMinutesAndSecondsDurationString(Math.abs(time), colon, colon)
         binding.quizToolbarDurationTextview.visibility = View.VISIBLE
 
+        onTimerPhaseUpdated(phase)
+        if (phase == TimerPhase.FINAL_COUNTDOWN) {
+            pulseTimer()
+        } else {
+            cancelTimerPulse()
+        }
+    }
+
+    /**
+     * Announces the displayed time when a warning phase begins. The first update of a view only
+     * records the phase.
+     */
+    private fun onTimerPhaseUpdated(phase: TimerPhase) {
+        val previousPhase = timerPhase
+        timerPhase = phase
+        if (previousPhase == null || previousPhase == phase || !phase.isWarning) return
+        // Neighbouring pages can receive the same event, so only the current page speaks.
+        if (isResumed && userVisibleHint) {
+            binding.quizToolbarDurationTextview.announceForAccessibility(binding.quizToolbarDurationTextview.text)
+        }
+    }
+
+    /**
+     * Fades the timer out and back in once. Each timer update triggers its own fade, so the
+     * pulse stops by itself when the updates stop.
+     */
+    private fun pulseTimer() {
+        cancelTimerPulse()
+        timerPulseAnimator = ObjectAnimator.ofFloat(binding.quizToolbarDurationTextview, View.ALPHA, 1f, TIMER_PULSE_MIN_ALPHA, 1f).apply {
+            duration = TIMER_PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelTimerPulse() {
+        val pulseAnimator = timerPulseAnimator ?: return
+        pulseAnimator.cancel()
+        timerPulseAnimator = null
+        // Cancelling keeps the current alpha, so full opacity is restored here.
+        _binding?.quizToolbarDurationTextview?.alpha = 1f
     }
 
 
